The admin component definition bean is hard to review because its accessors do not follow the order of its fields. The settingMetaData accessors sit right after supportsMultiple. localeList, permissions, viewComponent and impactRowVisibility are also scattered. Several setters still take parameters named appId, appName, parentAppName or isViewComponent, so a setter's parameter does not match the property it fills. Please tidy the class so each property's pair can be found and checked at a glance. Behaviour, method names and the JSON shape must stay exactly as they are, because the admin settings resource and service build and return these objects.

The class is a plain Jackson bean with sixteen private fields. Each field has a getter and a setter that do nothing more than read or assign it. Every field except componentGUID becomes a JSON property. componentGUID carries @JsonIgnore, and permissions has its wire name pinned by @JsonProperty. None of this is wrong in itself. The awkwardness is in how the accessors are laid out and named, so this is a structural clean-up and not a change in logic.

The fields are declared in this order: componentGUID, componentName, parentComponentName, supportsMultiple, impactRowVisibility, viewToOpen, status, showInNAVBar, linkType, viewComponent, externalLink, registeredModuleName, showInLocation, localeList, permissions, settingMetaData. The accessors break from that order after supportsMultiple. The settingMetaData pair comes next, though it is the last field. The localeList pair sits between showInNAVBar and linkType. The permissions, viewComponent and impactRowVisibility pairs sit near the bottom, just before showInLocation. To check that a field has both a getter and a setter, or that a getter returns the field its name suggests, a reader has to search the whole class instead of reading down beside the declarations. This is the duplication problem a bean like this has: sixteen near-identical pairs. When they are scattered, one missing or crossed accessor is easy to miss.

The second irritation is the setter parameters. setComponentGUID takes appId, setComponentName takes appName, setParentComponentName takes parentAppName, and setViewComponent takes isViewComponent. The other setters name their parameter after the field. The mismatch is odd enough that setComponentGUID has a Javadoc whose only job is to explain that the parameter name differs but the value still goes into componentGUID. That comment exists only to make up for the naming. Once the parameter is called componentGUID, the comment says nothing useful, and it would be false besides, so it goes.

The plan has two parts. First, I move accessor pairs so they follow field declaration order exactly. Second, I rename the four odd parameters after their fields. No method is renamed, no signature type changes, and no annotation moves. All annotations are on fields, and fields stay where they are. Other code calls getComponentName on a definition to build a resource URI, and the service interface returns this type from getComponentDefinition. Because each method keeps its name and parameter type, those call sites compile and behave exactly as before.

Concretely, the settingMetaData pair leaves its early slot, and the impactRowVisibility pair takes its place, straight after setSupportsMultiple and before getViewToOpen. The localeList pair is removed from between isShowInNAVBar's setter and getLinkType. In the same region, the viewComponent pair, with its "Never null; an unset definition reports false." Javadoc, is placed directly after setLinkType, since viewComponent follows linkType among the fields. The old block near the bottom, holding the permissions, viewComponent and impactRowVisibility pairs, is removed. After setShowInLocation I append the localeList, permissions and settingMetaData pairs in that order, which closes the class in the same sequence as the fields.

One alternative is to sort everything alphabetically. That would break the link to the field block, which is already grouped in a way the authors chose, with the booleans next to their related strings. The comment on supportsMultiple also refers to viewComponent as a field "below". Following field order keeps that comment true and means the accessor section reads as a mirror of the declarations. Another alternative is to group all getters first and then all setters. That separates each pair, and pairs are exactly what a reviewer wants to check together, so I keep getter-then-setter per property as the file already does.

I also considered collapsing the Javadoc duplication between the boxed Boolean fields and their is-getters. The field comment on supportsMultiple explains the boxing, while isSupportsMultiple and isShowInNAVBar warn callers that the result can be null. Those getter comments face callers and say something the field comment does not: that unboxing needs care. So they stay as they are. The only comment I drop is the one on setComponentGUID, for the reason above.

The main risk with reordering methods in a Jackson bean is property order in serialized output. Jackson collects properties from fields first, then from getters and setters, and takes the initial order from the first member it meets for each name. Since every serialized property here is backed by a declared field, and the fields do not move, the output order probably stays the same whatever the method order. If the mapper sorts properties alphabetically, method order matters even less. Either way the property names are unchanged. They come from the unchanged getter and setter names plus the explicit "permissions" annotation, so the wire format is untouched. Setter parameter names do not take part in property naming for ordinary setters; they would matter only for creator parameters, and none exist here.

The boolean accessors need a close look. isViewComponent returns a primitive boolean, so Jackson sees it as a getter for viewComponent. setViewComponent's parameter becomes viewComponent, which matches the property and changes nothing at runtime. isSupportsMultiple and isShowInNAVBar return the boxed Boolean. Whatever Jackson does with them today, it will do the same afterwards, because their names, return types and annotations do not change.

Two examples. Call setComponentGUID("abc") and then getComponentGUID(). Today the call assigns appId to componentGUID and the getter returns "abc". Afterwards it assigns the parameter componentGUID to this.componentGUID, and the getter still returns "abc". Deserialize {"componentName":"Users","viewComponent":true,"permissions":[]}. Today this yields a bean whose getComponentName() is "Users", isViewComponent() is true, getPermissions() is an empty list, isSupportsMultiple() is null and getComponentGUID() is null. Afterwards it yields the same values, because the same setters with the same names are called.

Field shadowing is the one edge case the renames bring in. With a parameter named componentGUID, the body has to write this.componentGUID = componentGUID. Otherwise it would assign the parameter to itself and silently lose the value. Every renamed setter uses the this-qualified form, as the other setters in the file already do. The moved setters keep their bodies, and setViewComponent gets the same this-qualified pattern with its new parameter name.

Beyond that, nothing else has to change. Since no public member's name or type changes, the resource and service code using this bean need no edits. The class header comment and the field comments stay accurate. The comment on the componentGUID field still says the value has to be filled through setComponentGUID after deserialization, and that remains true.

A test for this should pin the contract the reordering must not disturb. It should round-trip a JSON document that sets every property, and assert each getter returns what was supplied, including the permissions list under its pinned name. It should check that componentGUID is neither read from nor written to JSON, and that a bean filled through every setter serializes to the same set of keys as before. A direct check that each setter stores its argument, especially the four renamed ones, guards against the shadowing mistake above.

@@ -46,27 +46,24 @@
         return componentGUID;
     }
 
-    /**
-     * The parameter name differs from the field, but the value goes into componentGUID.
-     */
-    public void setComponentGUID(String appId) {
-        this.componentGUID = appId;
+    public void setComponentGUID(String componentGUID) {
+        this.componentGUID = componentGUID;
     }
 
     public String getComponentName() {
         return componentName;
     }
 
-    public void setComponentName(String appName) {
-        this.componentName = appName;
+    public void setComponentName(String componentName) {
+        this.componentName = componentName;
     }
 
     public String getParentComponentName() {
         return parentComponentName;
     }
 
-    public void setParentComponentName(String parentAppName) {
-        this.parentComponentName = parentAppName;
+    public void setParentComponentName(String parentComponentName) {
+        this.parentComponentName = parentComponentName;
     }
 
     /**
@@ -80,12 +77,12 @@
         this.supportsMultiple = supportsMultiple;
     }
 
-    public List<SettingControlMetaData> getSettingMetaData() {
-        return settingMetaData;
+    public String getImpactRowVisibility() {
+        return impactRowVisibility;
     }
 
-    public void setSettingMetaData(List<SettingControlMetaData> settingMetaData) {
-        this.settingMetaData = settingMetaData;
+    public void setImpactRowVisibility(String impactRowVisibility) {
+        this.impactRowVisibility = impactRowVisibility;
     }
 
     public String getViewToOpen() {
@@ -115,20 +112,23 @@
         this.showInNAVBar = showInNAVBar;
     }
 
-    public List<AdminComponentLocale> getLocaleList() {
-        return localeList;
-    }
-
-    public void setLocaleList(List<AdminComponentLocale> localeList) {
-        this.localeList = localeList;
-    }
-
     public String getLinkType() {
         return linkType;
     }
 
     public void setLinkType(String linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Never null; an unset definition reports false.
+     */
+    public boolean isViewComponent() {
+        return viewComponent;
+    }
+
+    public void setViewComponent(boolean viewComponent) {
+        this.viewComponent = viewComponent;
     }
 
     public String getExternalLink() {
@@ -147,6 +147,22 @@
         this.registeredModuleName = registeredModuleName;
     }
 
+    public String getShowInLocation() {
+        return showInLocation;
+    }
+
+    public void setShowInLocation(String showInLocation) {
+        this.showInLocation = showInLocation;
+    }
+
+    public List<AdminComponentLocale> getLocaleList() {
+        return localeList;
+    }
+
+    public void setLocaleList(List<AdminComponentLocale> localeList) {
+        this.localeList = localeList;
+    }
+
     public List<Permission> getPermissions() {
         return permissions;
     }
@@ -155,30 +171,11 @@
         this.permissions = permissions;
     }
 
-    /**
-     * Never null; an unset definition reports false.
-     */
-    public boolean isViewComponent() {
-        return viewComponent;
+    public List<SettingControlMetaData> getSettingMetaData() {
+        return settingMetaData;
     }
 
-    public void setViewComponent(boolean isViewComponent) {
-        this.viewComponent = isViewComponent;
-    }
-
-    public String getImpactRowVisibility() {
-        return impactRowVisibility;
-    }
-
-    public void setImpactRowVisibility(String impactRowVisibility) {
-        this.impactRowVisibility = impactRowVisibility;
-    }
-
-    public String getShowInLocation() {
-        return showInLocation;
-    }
-
-    public void setShowInLocation(String showInLocation) {
-        this.showInLocation = showInLocation;
+    public void setSettingMetaData(List<SettingControlMetaData> settingMetaData) {
+        this.settingMetaData = settingMetaData;
     }
 }
